The multi-camera support stops at queries. A caller can learn which physical cameras back a logical camera, and how their sensors are synchronised, but has no way here to record or preview from one of them. Callers have to set up the camera2 session themselves, with the very version checks this object exists to hide.

Let callers start a regular capture session that says, for each surface, which physical camera feeds it, or that the logical camera does. Below Android P, or when an id does not belong to the camera, the caller should be told no and no session should be requested. Existing methods keep behaving as they do.

The header comment says that this object wraps camera2 multi-camera queries so that callers need no version checks. The query part holds: PhysicalCameraHelper reads physicalCameraIds, tests for the logical multi-camera capability and reads the sensor sync type. The ids are only useful if a stream can be bound to one of them, though, and none of the camera2 imports concerns a device, a session or an output. A caller that has the ids must therefore leave this object and build the session alone.

The piece that binds a stream to a lens is OutputConfiguration.setPhysicalCameraId, which arrived in Android P. That is the same level the multi-camera methods already test for. If callers make that call themselves, each of them needs its own SDK_INT check, which contradicts the stated purpose of the object. So the new operation belongs here, behind the same check and in the same helper.

I want one public method, createPhysicalCaptureSession, which takes the device, its characteristics, a map from Surface to physical id, the state callback and a handler. A map fits because a surface can have only one source, while several surfaces may share a physical camera. The id is nullable, because a common arrangement is a preview from the logical camera next to a stream from one lens. A null value means that no physical id is set on that output, so the logical camera feeds it.

A smaller alternative is a method that only returns a configured OutputConfiguration. It would hide the setPhysicalCameraId call, but the caller would still have to assemble the session and find out what to do below P. Another option is createCaptureSessionByOutputConfigurations, which accepts a Handler directly, but it is deprecated in later platform versions. SessionConfiguration has existed since P and is the current route, so I use that. It wants an Executor, and a one-line Executor that posts to the handler is enough. The public method can then still take a Handler, as callers of camera2 usually expect.

The result for unsupported cases follows what the header already promises for the multi-camera methods, which return an empty set, false or null on older versions. A Boolean therefore suits this method: true means that a session has been requested, and false means that nothing was asked of the device. True does not mean that the session is ready. That outcome still arrives through the StateCallback, in onConfigured or onConfigureFailed, and the comment on the method should speak of starting a session rather than of having one.

I also want to reject ids that do not belong to the camera before anything reaches the device. Otherwise a stale or mistyped id surfaces only somewhere inside the framework, in a form that probably varies between devices. The helper's getPhysicalCameraIds already supplies the set to compare against, so a small ownsAll check next to it can go through the requested ids and ignore the null ones. On a camera that is not a logical multi-camera the set is empty, so any non-null id is refused without a separate capability test. A map holding only nulls passes, which is right, since it describes an ordinary session on that camera.

Take a logical camera whose physicalCameraIds are "2" and "3". Under the present lines the helper returns the set of those two ids, and that is as far as a caller gets. With the new method, a preview surface mapped to "2" and an encoder surface mapped to "3" pass ownsAll on P. Two OutputConfiguration objects are built, each with its own physical id, one SESSION_REGULAR session is requested, and the method returns true. If the encoder surface is mapped to "5" instead, ownsAll is false because "5" is not in the set, so the method returns false before any OutputConfiguration exists. On Android 8.1 both maps give false at the version check.

Some failures stay with the framework on purpose. CameraAccessException from createCaptureSession propagates, and I declare it with @Throws so that Java callers can catch it, just as createMuxer declares IOException. An empty map is not checked and goes to the framework as it is. The characteristics must describe the same camera as the device. I state no check for that, because CameraCharacteristics offers no simple id to compare with device.id. Finally, if the handler's looper has already quit, post returns false and the callback is lost, so the caller has to keep that thread alive for as long as the session lives.

Nothing existing needs to change in behaviour. The method is an addition, and hasCapability and the other helper functions keep their bodies. MediaMuxerWrapper calls only createMuxerForFile and createMuxer, and neither signature is touched. The header comment should mention sessions as well as queries, because otherwise it understates what the object does. Its sentence about older versions stays true, since the new method returns false there.

Tests should pin down the refusals first: a map with one unknown id among valid ones returns false and never calls createCaptureSession on the device, and so does any map with a valid id below P. A map with two valid ids should produce exactly one createCaptureSession call, whose SessionConfiguration holds two outputs and the given callback. A map with only null ids should return true even when physicalCameraIds is empty. Whether each lens really feeds its surface can only be checked on a device with a logical multi-camera.

@@ -1,20 +1,27 @@
 /*
- * Wraps camera2 multi-camera queries, codec callback registration and MP4 muxer creation behind
- * one internal object, so callers need no version checks of their own. Each public method
+ * Wraps camera2 multi-camera queries and sessions, codec callback registration and MP4 muxer
+ * creation behind one internal object, so callers need no version checks. Each public method
  * delegates to a private nested helper. The multi-camera methods run their helper only on Android
  * P or later. On older versions they return an empty set, false or null instead.
  */
 package unnamed
 
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.params.OutputConfiguration
+import android.hardware.camera2.params.SessionConfiguration
 import android.media.MediaCodec
 import android.media.MediaMuxer
 import android.os.Build
 import android.os.Handler
 import android.os.ParcelFileDescriptor
+import android.view.Surface
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executor
 
 internal object CameraCompat {
 
@@ -36,6 +43,26 @@
         } else {
             false
         }
+
+    /**
+     * Starts a regular capture session in which each surface is fed by the physical camera it
+     * maps to, or by the logical camera when it maps to null. The callback runs on the handler.
+     * False, with no session requested, below P or when an id is not one of the camera's own.
+     */
+    @Throws(CameraAccessException::class)
+    fun createPhysicalCaptureSession(
+        device: CameraDevice,
+        characteristics: CameraCharacteristics,
+        outputs: Map<Surface, String?>,
+        callback: CameraCaptureSession.StateCallback,
+        handler: Handler
+    ): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PhysicalCameraHelper.createSession(device, characteristics, outputs, callback, handler)
+        } else {
+            false
+        }
+    }
 
     @Throws(IOException::class)
     fun createMuxer(fd: ParcelFileDescriptor) =
@@ -85,6 +112,11 @@
         fun getPhysicalCameraIds(characteristics: CameraCharacteristics) =
             characteristics.physicalCameraIds.toSet()
 
+        fun ownsAll(characteristics: CameraCharacteristics, ids: Collection<String?>): Boolean {
+            val physicalIds = getPhysicalCameraIds(characteristics)
+            return ids.all { it == null || it in physicalIds }
+        }
+
         fun hasCapability(capabilities: IntArray?): Boolean =
             capabilities != null &&
                     capabilities.contains(
@@ -93,5 +125,31 @@
 
         fun getLogicalSyncType(characteristics: CameraCharacteristics) =
             characteristics.get(CameraCharacteristics.LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE)
+
+        @Throws(CameraAccessException::class)
+        fun createSession(
+            device: CameraDevice,
+            characteristics: CameraCharacteristics,
+            outputs: Map<Surface, String?>,
+            callback: CameraCaptureSession.StateCallback,
+            handler: Handler
+        ): Boolean {
+            if (!ownsAll(characteristics, outputs.values)) {
+                return false
+            }
+            val configurations = outputs.map { (surface, physicalId) ->
+                OutputConfiguration(surface).apply {
+                    if (physicalId != null) {
+                        setPhysicalCameraId(physicalId)
+                    }
+                }
+            }
+            val executor = Executor { command -> handler.post(command) }
+            val type = SessionConfiguration.SESSION_REGULAR
+            device.createCaptureSession(
+                SessionConfiguration(type, configurations, executor, callback)
+            )
+            return true
+        }
     }
 }
